When the second stage starts, a "go" text fades out while play is meant to be on hold. Shots fired during that fade still reach the frisbees and the blood-bag layer. Resuming the level during the fade also unpauses the frisbees and the UI before the fade is over. The stage should ignore shots and stay on hold until the go text has fully faded, whatever the player does in between.

Today start pauses the frisbee manager and the UI, shows GameUI.goText, and runs a colour animation whose end listener ends the hold. That listener calls _frisbeeManager.setPause(false), resets the magazine display, hides the text and calls GameUI.setPause(false). Nothing in the level records whether that listener has run yet. So hit forwards every shot to _frisbeeManager.hit and GameUI.bloodBagLayer.hit, fade or not. resume likewise calls _frisbeeManager.setPause(false) and GameUI.setPause(false) unconditionally. The level manager calls resume on this level as well as start, so pausing and resuming during the intro ends it early.

I want one piece of state that says whether the intro is over. A boolean field set to false when the go text is shown, and set to true as the first thing the end listener does, covers this. hit returns early while it is false. resume still shows the node and re-enables the buttons, but only unpauses the frisbee manager and the UI once the intro is over. If the intro is still running, the listener lifts the hold itself when the fade ends. I considered routing this through setPause, making it refuse to unpause during the intro. But start itself calls setPause(true) and the listener talks to the manager directly, so an explicit flag checked in hit and resume is easier to follow. It also keeps setPause a plain pass-through.

For edge cases, the field starts as false, so a hit before any start is also dropped. The level node is hidden until start, so that should not happen in play. resume is probably only called after start has run once, but that still has to be checked in the level manager. If it ever runs first, the frisbees would now stay paused. A second start resets the flag before the new fade begins, so restarting the stage reopens the intro properly. The comment on the blood-bag call has to say that it now applies to every shot after the intro, not every shot.

Two examples. Suppose the player taps at (400, 200) with hitRate 1 while the go text is still fading. Today _frisbeeManager.hit(400, 200, power, 1) and GameUI.bloodBagLayer.hit(400, 200, 1) both run. With the change, hit returns at once and neither is called. Now suppose the level is paused and resumed halfway through the fade. Today resume unpauses the manager and the UI, so frisbees fly while "go" is still on screen. With the change, resume leaves both paused, and the animation end listener unpauses them together with hiding the text.

A test should start the level and fire a hit before the animation end callback, then expect no call on the frisbee manager or the blood-bag layer. It should invoke the callback and check that the next hit reaches both. It should also call resume mid-fade and check that the manager stays paused until the callback runs.

@@ -29,6 +29,11 @@
      * Handed to the FrisbeeManager in init, so scoring combos are shared with it.
      */
     private Combo _combo = new Combo();
+    /**
+     * False from the moment the go text is shown until its fade ends; while false, shots are
+     * ignored and resume keeps play on hold.
+     */
+    private boolean _countdownDone = false;
     private GameNode2D _levelNode;
 
     private Sprite2D _backgroundSprite;
@@ -79,6 +84,7 @@
         GameUI.isClosed = false;
         _frisbeeManager.start();
 
+        _countdownDone = false;
         GameUI.goText.setVisible(true);
         // Fades the go text from alpha 1 to 0 over one duration entry of 100; the listener ends
         // the pause.
@@ -88,6 +94,7 @@
 
             @Override
             public void onAnimationEnd() {
+                _countdownDone = true;
                 _frisbeeManager.setPause(false);
                 // Resets the magazine display to the full gun capacity entry.
                 GameUI.magazine
@@ -104,8 +111,11 @@
     @Override
     public void resume() {
         _levelNode.setVisible(true);
-        _frisbeeManager.setPause(false);
-        GameUI.setPause(false);
+        // During the go fade the end listener lifts the pause, so play is not unpaused early.
+        if (_countdownDone) {
+            _frisbeeManager.setPause(false);
+            GameUI.setPause(false);
+        }
         GameUI.buttonEnable = true;
         GameUI.isClosed = false;
     }
@@ -176,7 +186,12 @@
 
     @Override
     public void hit(int x, int y, int power, int hitRate) {
-        // The blood-bag layer is hit on every shot, regardless of the frisbee result.
+        // Shots fired while the go text is still fading are ignored.
+        if (!_countdownDone) {
+            return;
+        }
+        // After the countdown, the blood-bag layer is hit on every shot, regardless of the
+        // frisbee result.
         _frisbeeManager.hit(x, y, power, hitRate);
         GameUI.bloodBagLayer.hit(x, y, hitRate);
     }
